While a pin registration is still running, the presenter does not take into account what the user does next. Confirming the same pin again drops the running request and sends a second one. A wrong pin shows the mismatch error but leaves the earlier registration alive, and so does closing the screen, so setup can still complete afterwards. A repeated matching confirm should leave the running registration to finish. A mismatch or closing the screen should abandon it and hide its progress. Otherwise users can see setup succeed right after an error or after leaving.

The pin confirmation step has three entry situations: the second pin matches, it does not match, or the user closes the screen. Only the first of them looks at a registration that may already be running, and it does so late, inside requestPinRegistration, where loadSubscription is disposed before a new request is made. The mismatch branch of confirmPin only calls viewState.showError, and closeView only calls viewState.close. Neither touches loadSubscription.

The mismatch case is the most visible problem. Suppose the first entry is "1234" and the user confirms "1234", so a registration starts. Before the answer arrives, "1235" is confirmed. Under the present lines the comparison fails, the wrong-pin error appears, and the first request carries on. If it succeeds, the header comment says what follows: the refresh token is stored, the pin is marked as set, and the flow goes on to fingerprint setup or finishes. The user has just been told that the pins differ, and setup completes anyway.

Closing has the same shape. After "1234" is confirmed, closeView asks the view to close while the request is still alive. The call to disposeOnDestroy probably disposes it once the presenter is destroyed, but that happens at some later moment decided by the view's lifecycle. Until then a successful answer can still store a token and ask the view to navigate. Leaving the screen is a clear decision by the user, so I want closeView itself to end the attempt.

The repeated match is subtler. If "1234" is confirmed twice in a row, the present code shows progress again, disposes the first subscription and sends a second registration. Disposal only stops this client from listening; it cannot take back a request that the server may already have accepted. The refresh token issued for the first request would then be thrown away for no benefit, because both requests carry the same constructor pin and read the device id from the same storage. With the new lines the second "1234" returns early and the first registration delivers its result.

So the rule I settle on is that a matching confirm during a running registration changes nothing, while a mismatch or a close cancels it. I considered keeping the existing habit of disposing and restarting, and simply moving the dispose call to the top of confirmPin. That would repair the mismatch, but it would keep the duplicate registration. I also considered ignoring every confirm while a request runs, but then a user who enters "1235" would get no error at all, which hides a real mistake.

To decide whether a registration is running I rely on isDisposed of the stored Disposable instead of adding a separate boolean. The RxJava observers behind subscribe with two callbacks report themselves as disposed once they have ended, with success or with an error, so a finished request does not block the next attempt. A boolean would have to be reset on success, on error and on cancellation, and one forgotten reset would leave the screen ignoring matching confirms. This assumes that disposeOnDestroy returns the same disposable or one that reflects its state, which is probably so but should be checked.

Cancelling needs one more step than dispose. A disposed subscription calls neither callback, and those callbacks are probably where the progress started by showProgress is normally hidden. With "1234" followed by "1235", disposing alone would leave the progress on screen next to the error. cancelRegistration therefore calls hideProgress itself, but only when something was really running, so an ordinary mismatch or close sends no additional command to the view. In closeView the cancellation comes before viewState.close, so the progress is cleared first.

There is an edge case around the token. The running check stands before the read of FilterController's token, so if the token disappears while a request is in flight, a second matching confirm no longer finishes setup immediately; it waits for the registration's result. That seems right, since the running request already has its access token. With no request running, a missing token still leads straight to finishSetup. If the access token is refreshed in the meantime, the running request keeps the old one, and should it fail, the user can confirm again and a new request is made.

Cancellation has a limit that I accept. The server may have registered the pin already when the client stops listening, and then nothing is stored locally. The user is in the same position as after a lost response and can confirm again. The signatures of confirmPin and closeView stay as they are, so ConfirmSetupPinFragment, which creates this presenter, needs no change.

A test should use a registration source that it can complete by hand. Confirming "1234" twice should call registerPin once and show progress once. Confirming "1234" and then "1235" should hide the progress, show the error, and store no token when the source completes later. Closing during a request should hide the progress, close, and ignore the late answer. Finally, confirming again after a failed registration should send a new request, which pins down that an ended subscription does not count as running.

@@ -4,7 +4,9 @@
  * successful registration stores the returned refresh token, marks the pin as set, logs analytics
  * and then either opens fingerprint setup or finishes. The isOnStart flag is passed on to
  * fingerprint setup, or, when fingerprint is unavailable, causes the pin-created app flag to be
- * set after finishing.
+ * set after finishing. Only one registration runs at a time: a repeated matching confirm leaves it
+ * running, while a mismatch or closing the screen cancels it, so that an abandoned attempt can
+ * neither store a token nor move the flow on.
  */
 package ru.ralvoza.finance.feature.protect.pin
 
@@ -36,21 +38,29 @@
     private var loadSubscription: Disposable? = null
 
     fun confirmPin(pin: String) {
-        // this.pin is the first entry from the arguments and pin is the second; without a token,
-        // setup finishes at once with no registration and no pin-created flag.
-        if (this.pin == pin) {
-            val token = FilterController.getInstance().token
-            if (token == null) {
-                viewState.finishSetup()
-            } else {
-                requestPinRegistration(token.accessToken)
-            }
+        // this.pin is the first entry from the arguments and pin is the second.
+        if (this.pin != pin) {
+            // An earlier matching entry may still be registering; it must not complete the setup
+            // after the user has been told that the pins differ.
+            cancelRegistration()
+            viewState.showError(App.appContext.getString(R.string.message_error_authorization_wrong_pin))
+            return
+        }
+        // The running registration already carries this pin, so its result answers this confirm too.
+        if (isRegistrationRunning()) {
+            return
+        }
+        // Without a token, setup finishes at once with no registration and no pin-created flag.
+        val token = FilterController.getInstance().token
+        if (token == null) {
+            viewState.finishSetup()
         } else {
-            viewState.showError(App.appContext.getString(R.string.message_error_authorization_wrong_pin))
+            requestPinRegistration(token.accessToken)
         }
     }
 
     fun closeView() {
+        cancelRegistration()
         viewState.close()
     }
 
@@ -73,9 +83,7 @@
 
     private fun requestPinRegistration(accessToken: String) {
         viewState.showProgress()
-        // Disposing the earlier request first means a repeated confirm keeps only the latest
-        // registration alive.
-        loadSubscription?.dispose()
+        // confirmPin gets here only when no registration is running, so none is replaced.
         loadSubscription = RxTransformers.instance().registerPin(
             accessToken,
             RegisterPinRequest(pin, FilterController.getInstance().secureStorage.deviceId)
@@ -99,6 +107,20 @@
             .disposeOnDestroy(this)
     }
 
+    private fun isRegistrationRunning(): Boolean {
+        // A registration that has succeeded or failed stays in loadSubscription but reports itself
+        // as disposed.
+        return loadSubscription?.isDisposed == false
+    }
+
+    private fun cancelRegistration() {
+        if (isRegistrationRunning()) {
+            loadSubscription?.dispose()
+            // Neither callback is called after disposal, so the progress has to be hidden here.
+            viewState.hideProgress()
+        }
+    }
+
     private fun storeRefreshToken(refreshToken: String) {
         FilterController.getInstance().secureStorage.run {
             setRefreshToken(refreshToken)
